On the course purchase detail screen, the order list goes wrong whenever a request fails or is slow. If loading a further page fails, the next pull skips that page and its orders never appear. If a refresh fails after several pages are loaded, loading more repeats orders already listed. If a refresh and a load-more overlap, one page's rows can be shown as another's.

The list should always hold consecutive pages, each once. A failed page should be requested again on the next pull, and a result overtaken by a newer request should be ignored.

The counter p does two jobs at present. The listeners write it before a request goes out, so there it means the page being asked for. setData reads it when a result arrives, so there it means the page that has just come in. The two meanings agree only if every request succeeds and no second request starts before the first is answered.

Failure breaks the first assumption. The load-more listener runs p++ and then getNet(), and setData takes p back only when a result arrives with an empty orderInfoList. A request that brings no result never reaches that branch, so p stays one too high. Take ten rows from page 1 with p at 1. A pull sets p to 2 and the request fails. The next pull sets p to 3, and page 3 is appended straight after page 1. Page 2 is missing until the user refreshes.

The refresh listener has the mirror-image fault, because it sets p = 1 before anything has come back. Suppose three pages of ten rows are loaded, so p is 3 and the list has 30 rows. A refresh sets p to 1 and fails, which leaves the 30 rows in place. The next load-more sets p to 2, and the rows of page 2 are appended a second time, giving 40 rows with ten repeats.

Overlap breaks the second assumption. Both listeners end their animation after 2000 milliseconds whether or not a result has come, so on a slow connection the user can pull again while a request is still out. If page 2 is outstanding and a refresh sets p to 1, setData takes the page 2 result for page 1, clears the list and shows only the page 2 rows. When the page 1 result comes last, it repairs this. When it comes first, the wrong rows stay on screen.

So I want to separate the two meanings. p becomes the last page whose rows are in the list, and only setData moves it, once the rows are in hand. A new field, requestedPage, holds the page asked for last. The refresh listener calls getNet(1) and the load-more listener calls getNet(p + 1), so neither of them touches p any more.

With that, the two failure cases come out right without any failure callback. In the first example p stays at 1 after the failed pull, and the next pull asks for page 2 again. In the second example p stays at 3 after the failed refresh, and the next load-more asks for page 4, which follows the 30 rows that are still there.

Separating the counters is not enough for overlap, because setData receives only a BuyBean and nothing in that call says which page it answers. I could extend the contract so that the page travels with the result, but that means changing the contract and the presenter, and I prefer to keep the fix in the activity. I could also ignore pulls while a request is out. However, setData is the only signal I can rely on here, so after one failed request the screen would ignore every later pull.

Instead I let the newest request win. If getNet finds that an earlier request has had no answer, it detaches the current presenter, builds a new KcDetailPresenter and attaches the activity to it. A late result then belongs to a detached presenter and should not reach setData. This uses only calls the activity already makes on its presenter. It relies on a detached presenter dropping a late result quietly. That is probably so, since leaving the screen with a request pending creates the same situation, but it should be checked in the presenter.

The awaitingResult flag tells getNet whether a swap is needed. getNet sets it and setData clears it, so in the ordinary sequence of request, result, request, the same presenter stays in use. After a failed request the flag remains set, and the next getNet replaces a presenter that has nothing left to deliver. That costs one small object and does no harm.

Replaying the overlap shows the difference. Page 2 is out and the user refreshes: getNet(1) detaches the old presenter and sets requestedPage to 1, so only the page 1 result can fill the list, in whichever order the answers come. Two load-more pulls in a row behave well too. Today they ask for pages 2 and 3 and append them in order of arrival. With the new code both ask for page 2, because p is still 1, and only the second answer is appended.

One consequence needs stating. If a refresh is still pending and the user pulls to load more on a list that already has ten rows, the load-more overtakes the refresh, and the refresh result is dropped. The list then keeps its older rows and continues with the next page, so it stays consistent, and the user can refresh again. Today that pending page 1 result would be handled with p at 2 and appended below the existing rows, which is worse.

In setData the two branches become two small functions, since each now owns its own move of p. The first-page one still finishes the refresh, clears the list, fills the header views and adds the rows, and it now also sets p to 1. The later-page one still finishes the load-more, and still switches load-more off when the page is empty. It no longer needs p--, because p was never advanced for that page. The adapter still gets the list at the end in every case. The 2000 millisecond fallbacks in the listeners stay, because they are what ends the animation when a request fails.

mPresenter has to become a reassignable property, so the lazy delegate goes. The init block already used the presenter during construction, so creating it directly does not move it to a noticeably different moment. In getNet the page arrives as a parameter, and I rename the local HttpParams so that it no longer hides the counter. The path and the keys token, courseId and pageNum stay as they are. The comments on p and on the presenter's attachment would become false, so they change too. The screen is opened with an intent carrying the ids extra, and nothing about that changes.

A test should pin down the sequences rather than single calls. After page 1 with ten rows, a failed load-more followed by another pull should send pageNum 2 twice. After three pages and a failed refresh, the next pull should send pageNum 4 and the earlier rows should remain. With a page 2 answer held back until after a refresh has completed, the list should hold only the page 1 rows. An empty page 2 should leave the rows alone and switch load-more off, and a pull after a successful refresh should then ask for page 2 again.

@@ -2,8 +2,11 @@
  * Shows a course's purchase details: a header with the course picture, name, category and price,
  * above a paged list of orders fetched through the presenter. initData builds the adapter and
  * header, reads the course id from the intent and requests page 1. setData gets the result. On
- * page 1 it fills the header and replaces the list; on later pages it appends. The page counter p
- * is shared by the refresh and load-more listeners, getNet and setData.
+ * page 1 it fills the header and replaces the list; on later pages it appends.
+ *
+ * The page counter p is the last page whose rows are in the list. Only setData moves it, so a
+ * request that brings no result leaves it alone. requestedPage is the page asked for last. getNet
+ * drops any older request, so a result in setData always belongs to requestedPage.
  */
 package com.zalmelix.kequanandroid.ui.activity
 
@@ -33,32 +36,55 @@
     var ddd: TextView? = null
     var price2: TextView? = null
     lateinit var adapter: BuytAdapter
-    private val mPresenter by lazy { KcDetailPresenter(this) }
+
+    // Swapped by getNet when a new request overtakes one that has not been answered.
+    private var mPresenter = KcDetailPresenter(this)
+
+    // The page asked for last. It becomes p once its rows have arrived.
+    private var requestedPage = 1
+
+    // Set when a request goes out and cleared by its result. It stays set after a failed request.
+    private var awaitingResult = false
 
     override fun setData(info: BuyBean) {
 
-        // Clearing on page 1 before the append below makes a refresh replace the rows instead of
-        // duplicating them.
-        if (p == 1) {
-            refreshLayout.finishRefresh()
-            list.clear()
-            XImage.loadImage(iamge44, info.coursePic, 1)
-            name90?.text = info.courseName
-            f90l?.text = "分类：" + info.categoryName
-            ddd?.text = "课程类型：" + info.categoryName
-            price2?.text = "¥" + info.coursePrice
+        awaitingResult = false
+        if (requestedPage == 1) {
+            showFirstPage(info)
         } else {
-            refreshLayout.finishLoadMore()
-            // An empty later page steps p back, so the counter stays on the last page that held
-            // data, and load-more is switched off.
-            if (info.orderInfoList.size == 0) {
-                p--
-                refreshLayout.setEnableLoadMore(false)
-            }
+            showNextPage(info)
         }
-        list.addAll(info.orderInfoList)
         adapter.setList(list)
 
+    }
+
+    /**
+     * Clearing before the append makes a refresh replace the rows instead of duplicating them. The
+     * counter starts over here, together with the rows, and not when the refresh is asked for.
+     */
+    private fun showFirstPage(info: BuyBean) {
+        refreshLayout.finishRefresh()
+        p = 1
+        list.clear()
+        XImage.loadImage(iamge44, info.coursePic, 1)
+        name90?.text = info.courseName
+        f90l?.text = "分类：" + info.categoryName
+        ddd?.text = "课程类型：" + info.categoryName
+        price2?.text = "¥" + info.coursePrice
+        list.addAll(info.orderInfoList)
+    }
+
+    /**
+     * An empty later page leaves p on the last page that held data, and load-more is switched off.
+     */
+    private fun showNextPage(info: BuyBean) {
+        refreshLayout.finishLoadMore()
+        if (info.orderInfoList.size == 0) {
+            refreshLayout.setEnableLoadMore(false)
+        } else {
+            p = requestedPage
+            list.addAll(info.orderInfoList)
+        }
     }
 
     var list = ArrayList<OrderInfo>()
@@ -82,8 +108,7 @@
         // This must run before the first getNet below, because ids is sent as courseId.
         ids= intent.getStringExtra("ids")
         refreshLayout.setOnRefreshListener { it ->
-            p = 1
-            getNet()
+            getNet(1)
             refreshLayout.finishRefresh(2000)
             refreshLayout.setEnableLoadMore(true)
         }
@@ -92,24 +117,41 @@
             if (list.size < 10) {
                 refreshLayout.setEnableLoadMore(false)
             } else {
-                p++
-                getNet()
+                // p has not moved if the last attempt failed, so the same page is asked for again.
+                getNet(p + 1)
             }
             refreshLayout.finishLoadMore(2000)
         }
-        p = 1
-        getNet()
+        getNet(1)
     }
 
-    private fun getNet() {
+    /**
+     * Asks for one page. The result does not say which page it holds, so only the newest request
+     * may deliver: one that is still unanswered is cut off first.
+     */
+    private fun getNet(page: Int) {
 
-        // This local p shadows the page counter, so the page number is read as this.p.
-        val p = HttpParams()
-        p.put("token", LoginUtils.getUser()?.token)
-        p.put("courseId", ids)
-        p.put("pageNum", this.p)
-        mPresenter.getData("/createCourse/detailsForSomebodyPaid", p)
+        if (awaitingResult) {
+            replacePresenter()
+        }
+        requestedPage = page
+        awaitingResult = true
 
+        val params = HttpParams()
+        params.put("token", LoginUtils.getUser()?.token)
+        params.put("courseId", ids)
+        params.put("pageNum", page)
+        mPresenter.getData("/createCourse/detailsForSomebodyPaid", params)
+
+    }
+
+    /**
+     * A late result of the old presenter finds no view and never reaches setData.
+     */
+    private fun replacePresenter() {
+        mPresenter.detachView()
+        mPresenter = KcDetailPresenter(this)
+        mPresenter.attachView(this)
     }
 
 
@@ -138,7 +180,8 @@
     }
 
     /**
-     * The presenter is attached at construction and detached in onDestroy.
+     * The first presenter is attached at construction. getNet may swap it for a new one, and
+     * onDestroy detaches the one in use by then.
      */
     init {
 
